Sprite animation speed is tied to how often a sprite is drawn: every call to draw moves to the next frame. A sprite therefore animates as fast as the screen repaints, and a slow walk, a lingering effect or a hero idle loop can only be slowed by adding duplicate cells to the image. Each sprite should be able to hold every frame for a chosen number of draws. Copies should keep that speed, and callers should be able to keep an animation running without drawing it. Sprites that set no speed must animate exactly as they do today.

Right now draw does two jobs at once. It clips to one cell of the shared image and shifts the image so that cell lands in the clip. Then it steps frame: it wraps modulo the count when the action's entry in frameCounts is positive, and it increments up to the count and stops when the entry is negative. That step runs on every draw with no condition. The only clock the animation has is the caller's repaint rate.

That is the root of the problem. Every sprite sharing a screen animates at the same pace, one cell per repaint, whatever it depicts. The only way to make an action look slower is to repeat cells in the image and raise the count in frameCounts. That wastes image memory on a small device, and the count array is shared between a template and all of its copies.

What I want is a per-sprite hold: the number of draws a frame stays up before the next one. I keep it in a private field, frameDelay, that defaults to 1. A second private counter, frameTicks, records how many draws have been made on the current frame. I considered putting the delay into frameCounts or adding a parallel per-action array. But that array is passed in by the caller and shared by copy, and its meaning (sign for loop or once, magnitude for count) is already packed tight. A per-sprite value is simpler, and it lets two copies of the same enemy template animate at different speeds.

The stepping logic moves out of draw into a public advanceFrame method, and draw calls it where the old block stood. The sign rule is unchanged: loop when positive, count up and stop when negative. The only addition is at the top. The counter is incremented, the method returns early while it is still below frameDelay, and otherwise the counter goes back to zero and the old step runs. Making advanceFrame public also closes a smaller gap. A caller that skips drawing a sprite, for instance while it is off screen, can still let its animation run so the sprite does not resume mid-cycle later.

For the delay I add setFrameDelay and getFrameDelay, plus a constructor overload that takes the delay as a fifth argument and forwards to the existing four-argument constructor. setFrameDelay treats anything below 1 as 1. A zero or negative hold has no sensible meaning, and with the early-return test a value of 1 already means "step on every call". I do not reset frameTicks when the delay is lowered. If the counter is already at or beyond the new delay, the next increment is not below it, so the frame steps immediately. That is the natural outcome.

Several other places have to follow. setAction already restarts at frame 0. It must also clear frameTicks, or a new action would inherit part of the old hold and its first cell would be cut short. place goes through setAction, so it gets this for free. copy must carry frameDelay and frameTicks across, because copies are how enemy sprites and tower icons are made from templates, and a slowed template should produce slowed copies. The header comment, the setAction comment and the end-of-play comment in draw all need a word about the hold so they stay true.

Compatibility is the main constraint. Enemy sprites are made by copy, heroes switch actions with setAction, and an effect is removed once its frame is greater than or equal to getFrameCount(). None of these callers set a delay, so they all run with frameDelay equal to 1. With that value advanceFrame increments frameTicks to 1, the test 1 < 1 fails, the counter resets to 0 and the frame steps exactly as it does now. The public fields x, y, frame and action keep their names and types, and the four-argument constructor still exists.

Take a looping action with a count of 4 and a delay of 1. Under the present lines the draws show cells 0, 1, 2, 3, 0. Under the new lines they show exactly the same. With a delay of 3 the new lines give this: the first draw shows cell 0 and the counter goes to 1, the second shows cell 0 and the counter goes to 2, and the third shows cell 0, the counter reaches 3 and frame moves to 1. So each cell is held for three draws, and the sequence is 0, 0, 0, 1, 1, 1 and so on.

For a play-once action with a count of -6, the present code reaches frame 6 after six draws. From then on it shows cell 5, because shown is clamped to count - 1, and callers see frame >= getFrameCount(). With a delay of 2 the new code reaches frame 6 after twelve draws, and the last cell stays up afterwards as before. The end-of-animation test callers already use keeps working; it simply fires later, in proportion to the delay. Once finished, frameTicks keeps cycling, but the else-branch guard frame < count keeps frame at 6, so nothing drifts.

A few edge cases remain. A caller may write frame directly, since the field is public. That is unaffected; the hold just continues from wherever frameTicks stands. setFrameDelay(0) or a negative value becomes 1 rather than freezing or dividing by anything, because no division by the delay is involved. The overloaded constructor calls setFrameDelay, so the same clamping applies there.

A test should pin down several things. The first is that the default delay reproduces today's frame sequence for both a positive and a negative count. With a delay of n, each frame must be drawn n times before moving on. setAction must restart both the frame and the hold. copy must preserve the delay and the partial hold. Calling advanceFrame without drawing must advance the frame at the same pace as draw. Finally, a delay below 1 must behave as 1.

@@ -2,8 +2,9 @@
  * Draws one animated sprite: a shared image cut into frameWidth by frameHeight cells, with one row
  * per action, plus a world position and path fields that callers use. draw clips to one cell and
  * shifts the image under the clip, then advances the frame, looping or stopping by the sign of
- * that action's frame count. copy makes a new sprite that shares the same image and frameCounts
- * array.
+ * that action's frame count. Each frame is held for frameDelay draws (1 by default, which steps on
+ * every draw), and advanceFrame lets callers run the animation without drawing. copy makes a new
+ * sprite that shares the same image and frameCounts array and keeps the same frame delay.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,12 +29,21 @@
     private int frameHeight;
     // frames of each action: positive loops, negative plays once
     private int[] frameCounts;
+    // draws each frame is held for before the next one; 1 steps on every draw
+    private int frameDelay = 1;
+    // draws made on the current frame so far
+    private int frameTicks;
 
     public Sprite(Image image, int frameWidth, int frameHeight, int[] frameCounts) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameCounts = frameCounts;
+    }
+
+    public Sprite(Image image, int frameWidth, int frameHeight, int[] frameCounts, int frameDelay) {
+        this(image, frameWidth, frameHeight, frameCounts);
+        setFrameDelay(frameDelay);
     }
 
     public static Sprite copy(Sprite sprite) {
@@ -47,15 +57,29 @@
         result.nextPathIndex = sprite.nextPathIndex;
         result.horizontalDir = sprite.horizontalDir;
         result.verticalDir = sprite.verticalDir;
+        result.frameDelay = sprite.frameDelay;
+        result.frameTicks = sprite.frameTicks;
         return result;
     }
 
     /**
-     * Changing the action always restarts at frame 0.
+     * Changing the action always restarts at frame 0, with the first frame held for the full delay.
      */
     public void setAction(byte newAction) {
         action = newAction;
         frame = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void setX(int newX) {
@@ -82,8 +106,18 @@
         // Moves the image so that cell (shown, action) falls inside the clip; anchor 20 is TOP |
         // LEFT.
         graphics.drawImage(image, left - shown * frameWidth, top - action * frameHeight, 20);
-        // For a count of -6, frame runs from 0 to 6 and stays at 6 (drawn as cell 5). Callers
-        // detect the end with frame >= getFrameCount().
+        // For a count of -6, frame runs from 0 to 6 and stays at 6 (drawn as cell 5), taking
+        // 6 * frameDelay draws to get there. Callers detect the end with frame >= getFrameCount().
+        advanceFrame();
+    }
+
+    // Steps the frame once every frameDelay calls, looping or stopping by the sign of the count.
+    public void advanceFrame() {
+        if (++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
+        int count = getFrameCount();
         if (frameCounts[action] > 0) {
             frame = (frame + 1) % count;
         } else if (frame < count) {
